Popup placement accepts a negative popup width or a negative window width and still returns an offset that looks valid, so a bad measurement only shows up later as a menu in the wrong place. Such calls should fail straight away with an IllegalArgumentException that says which width is wrong, its value and which positioner was asked. Zero and positive widths must give the same results as today.

calculatePosition takes the window width from the high half of windowSize and goes straight on to compare it with popupWidth. Nothing asks whether either number makes sense as a width. The shift is signed, so a packed value whose high half has its top bit set comes out as a negative window width. popupWidth is a plain int that can arrive negative just as easily. Both cases run through ordinary arithmetic and end in an ordinary return value, so whoever passed the bad number gets no signal.

Take a margin of 0, a window of 1080 and a popupWidth of -300. The fit test asks whether -300 >= 1080, which is false, so the method falls through to coerceInInt with bounds 0 and 1380. The range is well formed, so the clamp has no reason to object, yet its upper end lies 300 past the window's right edge. If the alignment suggests 1380, that is what comes back. With windowSize equal to -1L the width reads as -1, any real popup counts as too wide, and the centering branch handles it as if the window were merely small. With the check in place, the first call throws with a message saying that popup width -300 is negative in a window 1080 wide. The second says that window width -1 is negative, read from packed size 0xffffffffffffffff.

I could raise negative widths to zero instead, but that would only swap one plausible wrong offset for another and keep the cause hidden. Relying on the clamp does not work either, as the first example shows. An IllegalArgumentException right after the unpacking is the earliest point where both widths are known. The raw packed value belongs in the message in hex, because a negative window width probably means the size was packed wrongly, and the halves are easy to read that way. DropdownMenuPositionProvider holds two of these positioners, one built from absoluteLeft and one from absoluteRight, so the message also ends with the positioner's own string form, which probably tells them apart.

Zero has to stay legal on both sides: an empty popup, or a window that has no width yet, can be a normal passing state during layout. So the test is strictly below zero. A popup wider than its window is legitimate too and still reaches the centering branch. When both widths are negative, the message should name both, so that fixing one does not just uncover the other. The wording goes in a small private method, which keeps the placement logic short. The existing parameter checks still run first.

The visible difference is that a call which used to return a number can now throw, probably in the middle of a layout pass. It is worth checking that no caller uses a negative size to mean "not measured". Tests should pin down the exception for each negative width alone and for both together, including the numbers in the text, and confirm that widths of 0 are still accepted.

@@ -32,6 +32,11 @@
         // The shift keeps the high half of the packed size; for example, a packed value of (1080
         // << 32) | 1920 gives a width of 1080.
         final int windowWidth = (int)(windowSize >> 32);
+        // A negative width would pass through the arithmetic below and come out as a believable
+        // offset, so it is rejected here. Zero is allowed: an empty popup or window is harmless.
+        if (windowWidth < 0 || popupWidth < 0) {
+            throw new IllegalArgumentException(this.describeNegativeWidths(windowSize, windowWidth, popupWidth));
+        }
         final int margin = this.margin;
         // Too wide to fit between the margins: center it instead
         if (popupWidth >= windowWidth - margin * 2) {
@@ -44,6 +49,26 @@
         // the upper bound and the clamp range is never empty; with a window of 1080, margin 0 and
         // a popup of 300, the aligned offset is forced into [0, 780].
         return BookScreens.coerceInInt(this.alignment.align(popupWidth, windowWidth, layoutDirection), margin, windowWidth - margin - popupWidth);
+    }
+
+    // Builds the message for a call with at least one negative width. Both widths are named when
+    // both are wrong, and the packed size is given in hex so that its two halves can be read.
+    private String describeNegativeWidths(final long windowSize, final int windowWidth, final int popupWidth) {
+        final StringBuilder message = new StringBuilder("Cannot place popup: ");
+        if (windowWidth < 0) {
+            message.append("window width ").append(windowWidth);
+            message.append(" is negative, read from packed size 0x").append(Long.toHexString(windowSize));
+            if (popupWidth < 0) {
+                message.append(", and ");
+            }
+        }
+        if (popupWidth < 0) {
+            message.append("popup width ").append(popupWidth).append(" is negative");
+            if (windowWidth >= 0) {
+                message.append(" in a window ").append(windowWidth).append(" wide");
+            }
+        }
+        return message.append(", using ").append(this).toString();
     }
 
     @Override
